The builder exists so that chained calls keep its own type, and the header comment promises callers can keep chaining without casts of their own. That promise does not hold at compile time. Every option call (priority, override, decode, set and the rest) is declared to return the base options type. The load calls and N, C, D_2 and R are declared to return the parent request builder. A caller who chains, say, priority and then load, or who wants a `GlideRequestBuilder` back from load, still has to cast. Callers should get this builder type back from every overridden call, with no casts.

Today the class overrides about two dozen methods of the parent request builder. At run time each override already hands back a `GlideRequestBuilder`. Most of them cast the parent's result to `GlideRequestBuilder` before returning it. `e_5` returns `clone()`, which is already typed as `GlideRequestBuilder<TranscodeType>`, and `j` returns `this`. The weakness is only in the declared return types. `A`, `apply`, `c`, `e_5`, `decode`, `g`, `h`, `j`, `k`, `l`, `m`, `override`, `q`, `priority`, `set`, `u`, `v` and `w` are all declared as `BaseRequestOptions`. `C`, `D_2`, both `load` overloads, `N` and `R` are declared as `com.bumptech.glide.RequestBuilder<TranscodeType>`. The casts inside the bodies are therefore thrown away as soon as the value leaves the method. The static type the caller sees is the wide one.

The header comment states the intent plainly: chained option and load calls should keep this subtype, so a caller can keep chaining without casts of their own. The code does the runtime half of that and none of the compile-time half. Only `clone` is declared with the narrow type. That is exactly why `e_5` can simply return `clone()` without a cast.

A concrete case shows the gap. Suppose a caller holds a `GlideRequestBuilder<Drawable>` named `b` and writes `b.priority(Priority.HIGH).load(uri)`. Under the present lines, `priority` is declared to return `BaseRequestOptions`. The next call is resolved against that type, which probably has no `load` at all, so the expression does not compile without a cast back to the builder. Under the new lines, `priority` is declared to return `GlideRequestBuilder<TranscodeType>`, so `.load(uri)` resolves on the builder. It also yields `GlideRequestBuilder<Drawable>`, which can be assigned to a variable of that type as it stands.

A second case is `GlideRequestBuilder<Drawable> r = b.load("path")`. Today `load(String)` is declared as `com.bumptech.glide.RequestBuilder<TranscodeType>`, so the assignment needs a cast even though the body already casts the result of `P(string)` to `GlideRequestBuilder<TranscodeType>`. With the narrowed declaration the assignment compiles directly.

The fix is to declare every overridden method with the return type `GlideRequestBuilder<TranscodeType>`, as `clone` already is. Java allows an overriding method to narrow its return type covariantly. The class extends the raw `com.bumptech.glide.RequestBuilder`, so the inherited signatures it overrides are the erased ones. `GlideRequestBuilder<TranscodeType>` is a subtype of the raw parent. The bodies already return `GlideRequestBuilder` where the declaration says `BaseRequestOptions`, so the builder must also be assignable to `BaseRequestOptions`. Both groups of methods can therefore be narrowed without breaking the override relationship.

Along with the declarations, I want the raw `(GlideRequestBuilder)` casts in the option methods to become `(GlideRequestBuilder<TranscodeType>)`. The first group of overrides already uses that form. A raw cast returned from a method declared with the generic type would compile only with an unchecked warning, and it would leave the two halves of the file in different styles. The parameterized cast is equally unchecked at run time. It throws the same `ClassCastException` for the same objects, so the comment on `A` about that exception stays true.

One alternative would be a small set of typed helper methods beside the overrides, for example a separately named typed priority method. That would double the surface and leave the overrides still returning the wide type, so callers would have two spellings for the same thing. Another alternative would be to leave the declarations alone and ask callers to cast. That contradicts the header comment and the whole reason the class exists. Narrowing the existing overrides keeps one method per name. It changes nothing about which parent method each one forwards to.

The routing inside the bodies stays exactly as it is. `load(Uri)`, `N` and `load(String)` still call `P` rather than the super method of the same name. `apply` still forwards to `super.D_2`, and `e_5` still returns `clone()`. `j` still sets `G = true` and returns `this` without calling the parent's `j`. `w` still calls `x(transformation, true)`. `override` still passes height first and then width. Only the declared type of what comes back changes, plus the type argument on the casts. The comments on those methods describe routing, not types, so they remain accurate.

The one comment my change affects is the file header. It says the overrides cast so that a caller can keep chaining without casts. That sentence is currently only half true, and I want it to say directly that every override declares this subtype as its return type. The class Javadoc, "Request builder whose overridden calls hand back this type", stays correct as written.

Compatibility with existing callers needs a check. `GlideRequestManager` constructs the builder with `new GlideRequestBuilder<>(a, this, resourceClass, b)`, which this change does not touch. It also returns `(GlideRequestBuilder) super.d()` and `(GlideRequestBuilder) d().M(uri)`. Neither goes through a method whose declaration changes here, and a cast to `GlideRequestBuilder` stays legal even where it becomes redundant. More generally, any caller that assigns one of these results to `BaseRequestOptions` or to `com.bumptech.glide.RequestBuilder<T>` keeps compiling, because the new type is a subtype of both. Code that casts the result keeps working, because the cast becomes a no-op.

Narrowing could break a subclass of this builder that overrides one of these methods with the old, wider return type. Such an override would no longer be return-type-substitutable. I know of no such subclass, but that still has to be checked across the program before landing. Overload resolution could also shift for a caller that passes a result to an overloaded method taking either `BaseRequestOptions` or the builder. That is unlikely in practice, and where it happens the more specific overload is the one the author meant anyway.

The edge cases are the methods that do not simply forward. `e_5` returns `clone()`, whose type already matches, so it needs no cast. `j` returns `this`, which inside the class is already a `GlideRequestBuilder<TranscodeType>`. `apply` takes a `BaseRequestOptions` argument, and only its return type narrows; the parameter must stay as it is to remain an override. `C`, `D_2` and `R` keep their parameter types for the same reason. For the `load` overloads and `N`, the result of `P` was already being cast to the generic builder type, so only the declaration moves.

A test should pin down the compile-time behaviour, because that is what the change delivers. It should chain an option call such as `priority` or `override(10, 20)` directly into `load(uri)` and assign the result to `GlideRequestBuilder<Drawable>` with no cast. It should also assert that the returned object is the same kind of builder. Calling `j()` should return the very same instance it was called on, since that method returns `this`. Calling `e_5()` should return a distinct copy of type `GlideRequestBuilder`, since it goes through `clone`.

The change spans the header comment and the signature and cast lines of every overridden method except `clone` and the constructor. The bodies' targets, argument order and the field assignment in `j` are left alone. The result is that the promise in the header comment holds for callers at compile time as well as at run time.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of Glide's request builder so that chained option and load calls keep
- * this subtype. Most overrides forward to the parent method of the same name and cast the result,
- * so a caller can keep chaining without casts of its own. The load overloads, N, apply, e_5, j and
- * w instead route to other methods, as noted where each one sits.
+ * this subtype. Every override declares this subtype as its return type, and most forward to the
+ * parent method of the same name and cast the result, so a caller can keep chaining and assign the
+ * result to this type without casts of its own. The load overloads, N, apply, e_5, j and w instead
+ * route to other methods, as noted where each one sits.
  */
 package com.talreza.android.base.glide;
 
@@ -45,43 +46,43 @@
     }
 
     @Override
-    public BaseRequestOptions A(boolean value) {
+    public GlideRequestBuilder<TranscodeType> A(boolean value) {
         // Each cast like this one throws ClassCastException if the parent hands back an object
         // that is not a GlideRequestBuilder.
         return (GlideRequestBuilder<TranscodeType>) super.A(value);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> C(
+    public GlideRequestBuilder<TranscodeType> C(
             RequestListener newRequestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.C(newRequestListener);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> D_2(
+    public GlideRequestBuilder<TranscodeType> D_2(
             BaseRequestOptions options) {
         return (GlideRequestBuilder<TranscodeType>) super.D_2(options);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         // Both load overloads and N call P instead of the super method of the same name, so the
         // parent's own body for these names is not run from here.
         return (GlideRequestBuilder<TranscodeType>) P(uri);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> N(Object model) {
+    public GlideRequestBuilder<TranscodeType> N(Object model) {
         return (GlideRequestBuilder<TranscodeType>) P(model);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) P(string);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder<TranscodeType> R(
+    public GlideRequestBuilder<TranscodeType> R(
             com.bumptech.glide.RequestBuilder request) {
         return (GlideRequestBuilder<TranscodeType>) super.R(request);
     }
@@ -96,43 +97,43 @@
     }
 
     @Override
-    public  BaseRequestOptions apply(
+    public GlideRequestBuilder<TranscodeType> apply(
             BaseRequestOptions o) {
         // apply forwards to the parent's D_2, the same call the D_2 override makes, so both names
         // reach one implementation.
-        return (GlideRequestBuilder) super.D_2(o);
+        return (GlideRequestBuilder<TranscodeType>) super.D_2(o);
     }
 
     @Override
-    public  BaseRequestOptions c() {
-        return (GlideRequestBuilder) super.c();
+    public GlideRequestBuilder<TranscodeType> c() {
+        return (GlideRequestBuilder<TranscodeType>) super.c();
     }
 
     @Override
-    public  BaseRequestOptions e_5() {
+    public GlideRequestBuilder<TranscodeType> e_5() {
         return clone();
     }
 
     @Override
-    public  BaseRequestOptions decode(
+    public GlideRequestBuilder<TranscodeType> decode(
             Class resourceClass) {
-        return (GlideRequestBuilder) super.decode(resourceClass);
+        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
     @Override
-    public  BaseRequestOptions g(
+    public GlideRequestBuilder<TranscodeType> g(
             DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.g(downsampleStrategy);
+        return (GlideRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
 
     @Override
-    public  BaseRequestOptions h(
+    public GlideRequestBuilder<TranscodeType> h(
             SignatureKey signature) {
-        return (GlideRequestBuilder) super.h(signature);
+        return (GlideRequestBuilder<TranscodeType>) super.h(signature);
     }
 
     @Override
-    public  BaseRequestOptions j() {
+    public GlideRequestBuilder<TranscodeType> j() {
         // Unlike the other overrides, this sets the inherited field G on this builder and returns
         // the same builder, and the parent's j is never called.
         G = true;
@@ -140,59 +141,59 @@
     }
 
     @Override
-    public  BaseRequestOptions k() {
-        return (GlideRequestBuilder) super.k();
+    public GlideRequestBuilder<TranscodeType> k() {
+        return (GlideRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public  BaseRequestOptions l() {
-        return (GlideRequestBuilder) super.l();
+    public GlideRequestBuilder<TranscodeType> l() {
+        return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public  BaseRequestOptions m() {
-        return (GlideRequestBuilder) super.m();
+    public GlideRequestBuilder<TranscodeType> m() {
+        return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public  BaseRequestOptions override(int height, int width) {
+    public GlideRequestBuilder<TranscodeType> override(int height, int width) {
         // Arguments go to the parent in the order received, height first and then width.
-        return (GlideRequestBuilder) super.override(height, width);
+        return (GlideRequestBuilder<TranscodeType>) super.override(height, width);
     }
 
     @Override
-    public  BaseRequestOptions q(int value) {
-        return (GlideRequestBuilder) super.q(value);
+    public GlideRequestBuilder<TranscodeType> q(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.q(value);
     }
 
     @Override
-    public  BaseRequestOptions priority(Priority priority) {
-        return (GlideRequestBuilder) super.priority(priority);
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public  BaseRequestOptions set(OptionKey option,
-                                   Object value) {
-        return (GlideRequestBuilder) super.set(option, value);
+    public GlideRequestBuilder<TranscodeType> set(OptionKey option,
+                                                  Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public  BaseRequestOptions u(
+    public GlideRequestBuilder<TranscodeType> u(
             DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.u(strategy);
+        return (GlideRequestBuilder<TranscodeType>) super.u(strategy);
     }
 
     @Override
-    public  BaseRequestOptions v(
+    public GlideRequestBuilder<TranscodeType> v(
             boolean value) {
-        return (GlideRequestBuilder) super.v(value);
+        return (GlideRequestBuilder<TranscodeType>) super.v(value);
     }
 
     @Override
-    public  BaseRequestOptions w(
+    public GlideRequestBuilder<TranscodeType> w(
             Transformation transformation) {
         // Calls x with true instead of super.w, the same pattern that w in GlideRequestOptions
         // uses.
-        return (GlideRequestBuilder) x(transformation, true);
+        return (GlideRequestBuilder<TranscodeType>) x(transformation, true);
     }
 }
